The code countdown on the sign-up screen does not survive the screen being recreated, for example after a rotation. The new screen comes back unlocked and with no active code, so the code the user just received is refused. The old countdown keeps ticking in the background for up to two minutes. The count is also kept by decrementing a counter on a background timer, so it can drift from real time. The countdown should follow real time, carry on with the remaining time and the still-valid code after recreation, and stop when the screen goes away.

Today the countdown is a `Timer` held in `mTimer`, plus an `int secondsLeft` field. `timer()` sets the field to 120, cancels any previous timer and schedules a `CountdownTask` to run at once and then every 1000 ms. Each run posts `SMS_SEND_TIMER` with the current value to `mHandler` and then decrements the field. When the field drops below 1, the run posts `SMS_SEND_TIMER_END` instead. The displayed number is therefore not a measure of time. It only counts how many times the task has run.

That causes two weaknesses. The first is drift. `Timer.schedule` with a period is fixed-delay, so every late run pushes all later ones back. If the timer thread does not run while the device sleeps, which is probably the case, the label lags far behind the wall clock. The second is shared state. `secondsLeft` is written by the timer thread and reset on the UI thread in `timer()`. A task from a cancelled timer that is already running can still decrement the field after a restart.

The bigger gap is recreation. `onCreate` only inflates the layout and calls `initView()`, and nothing is saved. After a rotation the new instance has `mTimer` null, `mVerifyCode` null, an enabled code button showing its default text, and an enabled number field. Because `mVerifyCode` is null, `registerAccount` refuses any typed code. The user who just received a code gets the verification-code error and has to request another one. Meanwhile the old instance's `Timer` keeps running and posting ticks to the old `mHandler` until it reaches the end, because nothing cancels it when the screen is destroyed.

Here is one example. A user asks for a code and rotates the phone with 87 seconds left. At present the new screen shows an unlocked form, the SMS code is rejected, and the old timer still fires about 87 more times into a dead screen. With the new behaviour the new screen reads the saved deadline. About 87000 ms remain, so it shows 87 followed by the timer suffix, keeps the code button and number field locked, and accepts the code that was sent.

I am replacing the counter with a deadline. `mCountdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. Each `CountdownTask` run works out the remaining milliseconds from it and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. At the first run 120000 ms remain and the label shows 120. With 1 ms left it still shows 1. At or past the deadline the value is below 1 and `SMS_SEND_TIMER_END` is posted, exactly as before. Negative remainders also land at 0 or below, because Java integer division truncates toward zero. For example, -1500 gives -501 / 1000 = 0. `elapsedRealtime` keeps counting through deep sleep, so the label agrees with real time even when ticks are late or skipped. The field is made volatile because the UI thread writes it and the timer thread reads it. The task no longer writes any shared state, so a stray run of a cancelled timer can at most post one extra tick.

I keep the `Timer` and the existing message flow rather than switching to posting delayed runnables on `mHandler`. Every ending path in `mHandler` already cancels `mTimer` and sets it to null, and the `SMS_SEND_TIMER`/`SMS_SEND_TIMER_END` contract stays the same. Moving ticks onto the handler would mean touching every case of it for no gain in this task. The tick message still carries seconds under `SECOND_KEY`, so the label format does not change.

`timer()` becomes a thin wrapper. It computes a deadline `COUNTDOWN_SECONDS * 1000L` from now and hands it to a new `startCountdown(long end)`, which stores the deadline, cancels any running timer and schedules the task with the same 0 and 1000 arguments. The same method resumes a countdown after recreation, so both paths share one place that owns `mTimer`. I am turning the literal 120 into a constant in the file's `private final int` style, because restore also needs it as an upper bound. The comment in `timer()` that talks about the 121st run ends the countdown is no longer true and has to be rewritten in terms of the deadline.

For saving I override `onSaveInstanceState`. It stores the deadline and `mVerifyCode`, but only when `mTimer != null` and the code is non-null. Every path that ends a countdown or kills the code already sets `mTimer` to null or `mVerifyCode` to null, so that pair is an exact test for "a code is live and its countdown is running". `SMS_SEND_TIMEOUT` clears the code but leaves the timer running. The null code keeps that state from being saved, so after rotation the form simply comes back unlocked, which is what that case does anyway. Saving the code itself is needed because otherwise the restored countdown would lock the button while no code could be accepted. That would be worse than today.

On restore, `onCreate` calls `restoreCountdown` after `initView()`, since it needs the views. It drops the saved state when the code is missing, when the deadline has passed (remaining <= 0), or when the deadline lies more than a full countdown away. The last check guards against a value that cannot belong to this boot's clock. Otherwise it sets `mVerifyCode`, disables `mVerifyButton` and `mAccountText`, and calls `startCountdown` with the saved deadline. The first tick runs at delay 0, so the label is filled almost at once. Enabled state and the button's text are probably not kept by the views across recreation, so reapplying the lock explicitly is needed. The typed text in the `EditText` fields is probably already restored by the framework through their ids.

I also override `onDestroy`. It cancels `mTimer`, sets it to null and calls `mHandler.removeCallbacksAndMessages(null)` before calling super. This ends the orphaned background timer and drops any queued ticks or the pending `SMS_REGISTER_TIMEOUT`. If `SendSMS` or the account callback posts to this handler later, those messages reach a handler whose cases only touch views and null fields. That is the same as today, just without a running timer behind it.

Some things stay out of scope. A registration that is in flight during rotation is still tied to the old instance through `MyActionCallBack`, whose `finish()` would then act on the destroyed screen. Carrying that over needs a different design and is not part of keeping the countdown. The register button's "registering" state is therefore not restored either.

Edge cases. If a new code is requested while a countdown runs, `startCountdown` cancels the old timer, and the new deadline takes over at once for any task still running. A rotation in the last second may find about 400 ms left, which is restored and shows 1, and the first run at or past the deadline then ends the countdown normally. A restore with the deadline already passed leaves the form exactly as a fresh screen, with `mVerifyCode` null.

A test should pin the rounding: 120000 ms left shows 120, 1 ms shows 1, and 0 or any negative value sends `SMS_SEND_TIMER_END`. It should check that a saved state with a passed deadline, or one more than 120 seconds away, leaves the form unlocked with no code. It should check that recreation mid-countdown keeps the code accepted and the fields locked. Finally, it should check that after `onDestroy` no further `SMS_SEND_TIMER` messages arrive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +61,14 @@
 	 */
 	private Timer mTimer;
 	/**
-	 * Written by the Timer thread in CountdownTask and reset on the UI thread in timer().
-	 */
-	private int secondsLeft = 0;
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends. Set on the UI
+	 * thread in startCountdown() and only read by CountdownTask, which works out the seconds left
+	 * from it on each run, so late or skipped runs cannot make the count drift.
+	 */
+	private volatile long mCountdownEnd = 0;
+	private final int COUNTDOWN_SECONDS = 120;
+	private final String STATE_COUNTDOWN_END = "countdown_end";
+	private final String STATE_VERIFY_CODE = "verify_code";
 	private Context mContext;
 	private EditText mVerifyCodeText;
 	/**
@@ -179,6 +185,32 @@
 		mContext = this;
 		setContentView(R.layout.watchcontrol_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown with a live code is kept. Every path that ends a countdown sets
+		// mTimer to null and every failure clears mVerifyCode, so nothing stale is carried over.
+		if (mTimer != null && mVerifyCode != null) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+			outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops queued ticks and timeouts, so nothing keeps running for a
+		// screen that is gone.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -196,6 +228,25 @@
 		mVerifyButton = (Button) findViewById(R.id.verification_button);
 		mVerifyButton.setOnClickListener(this);
 		mVerifyCodeText = (EditText) findViewById(R.id.verification_code);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, locking the code button and number field
+	 * again and keeping the code that was sent.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone, or a deadline further away than a
+		// full countdown, is dropped and the form stays unlocked.
+		if (code == null || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		mVerifyCode = code;
+		mVerifyButton.setEnabled(false);
+		mAccountText.setEnabled(false);
+		startCountdown(end);
 	}
 
 	private void registerAccount() {
@@ -322,16 +373,25 @@
 	}
 
 	private void timer(){
-		// Gives the countdown 120 seconds, and each new request restarts it from this value after
-		// cancelling any running timer.
-		secondsLeft = 120;
-        if (mTimer != null) {
-        	mTimer.cancel();
-        	mTimer = null;
-        }
+		// Gives the countdown COUNTDOWN_SECONDS (120) seconds from now, and each new request
+		// restarts it from that length after cancelling any running timer.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts the countdown towards the given SystemClock.elapsedRealtime() deadline, replacing any
+	 * running one. Used both for a fresh request and for resuming after the screen is recreated.
+	 */
+	private void startCountdown(long end){
+		mCountdownEnd = end;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		mTimer = new Timer();
-		// Runs at once and then every 1000 ms. The runs show 120 down to 1, and the 121st run ends
-		// the countdown.
+		// Runs at once and then about every 1000 ms. Each run works out the seconds left from the
+		// deadline, so a fresh countdown shows 120 down to 1 and the first run at or past the
+		// deadline ends it.
 		mTimer.schedule(new CountdownTask(), 0, 1000);
 	}
 	
@@ -339,7 +399,11 @@
 
 		@Override
 		public void run() {
-			// Ends the countdown once the counter reaches 0. The SMS_SEND_TIMER_END handler then
+			// Rounds the time left up to whole seconds, so 120000 ms shows 120 and 1 ms still
+			// shows 1.
+			long remainingMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+			int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+			// Ends the countdown once no time is left. The SMS_SEND_TIMER_END handler then
 			// cancels this timer.
 			if(secondsLeft < 1){
 				mHandler.sendEmptyMessage(SMS_SEND_TIMER_END);
@@ -353,7 +417,6 @@
 			msg.what = SMS_SEND_TIMER;
 			mHandler.sendMessage(msg);
 			
-			secondsLeft--;
 			
 		}
 
